The table canvas base holds everything about a seat: the avatar strip, each seat's avatar frame, the player names and each seat's last chat line, which is meant to appear under the avatar. It offers no way to draw any of this, though. Every game has to lay out seats itself, and a long chat line or name simply runs off the side of its seat.

Games should get one shared way to draw a seat: its avatar, the name, and the chat line wrapped to a given width. Overlong text should end in "..." instead of overflowing.

Today the base class keeps seat state as static arrays: `seatStates` holds the avatar frame per seat (-1 for an empty seat), `names` holds the player names and `messages` the last chat line of each seat. The `avatar` image is described as a strip of four frames. The drawing helpers are `drawSprite`, which cuts one frame out of an image, and `drawBox`, which draws a framed label box. The comment on `messages` says the line is drawn under its avatar, but nothing here does that. The game canvas already calls `drawSprite` and `drawBox` from this class, so a seat-drawing helper belongs with them.

The real gap is text layout. A chat line is free text of any length, usually Chinese with no spaces. Drawn with a single `drawString` under an avatar, it keeps going until it leaves its seat's area or overlaps the next seat. Names have the same problem on a small screen. MIDP has no text wrapping for `Graphics`, so each caller would have to measure and break text by hand. That is exactly what a base class should do once.

I add a public static `drawSeat(g, seat, x, y, width)` next to `drawSprite`. It draws the seat's frame centred on x with its top at y, then the name, then the chat line, each centred on x. It returns the height it used so a caller can place something below. It uses the current font and colour of the `Graphics`, so a game that paints on a dark board keeps control of the text colour. I considered a fixed colour like `drawBox` uses, but a box has its own background and a seat does not.

For the avatar I read the strip as four frames side by side. That fits `spriteHeight` being the whole image height, so the frame is `drawSprite(g, avatar, x - (spriteWidth / 4) / 2, y, 4, 1, seatStates[seat], 0)`. `spriteWidth` stays the width of the whole strip, because callers may rely on it as it is. If `avatar` failed to load, the text is still drawn, starting at y. An empty seat (`seatStates[seat] < 0`) or a seat index out of range draws nothing and returns 0. A stale chat line therefore never floats over an empty chair.

Wrapping goes into a public `wrapLines(font, text, width, maxLines)`. It breaks between any two characters, because Chinese text has no word boundaries to respect. It also breaks at '\n'. Each line grows one character at a time while `font.substringWidth` of the candidate stays within width. The first character of a line is always taken, so a glyph wider than the whole width still moves the loop forward. Otherwise the loop would never end. At most `maxLines` lines come back. If text remains after the last one, that line is cut by `cutLine`, which drops characters until the line plus "..." fits, then appends "...". Names use `fitLine`, which returns the name unchanged when it fits and the cut form otherwise. I keep `cutLine` separate so that the dots are never themselves cut. A version that appended "..." first and then trimmed could end up with five dots.

The number of chat lines is a new public constant, `CHAT_LINES = 2`, next to the avatar fields. Two lines under a small avatar is about what a phone screen can hold for four seats. A game that wants more can call `wrapLines` itself. I make no change to `messages`, `names` or `seatStates`. Other code still writes into those arrays directly, and that keeps working, because `drawSeat` only reads them at paint time. The comments on the class and on `messages` are updated so they say who draws the line and that '\n' breaks it. The imports gain `Font` and `java.util.Vector`, both available in CLDC/MIDP.

Here is an example. Take a font where each Chinese character is 12 pixels wide and "..." is 9 pixels, a width of 36, and the message "你好你好你好你好". Today nothing in this class lays it out, and a plain `drawString` makes one 96-pixel line. With the new lines, the first line is "你好你" (36 pixels; a fourth character would make 48). The second is "好你好". Two characters are left over, so the second line is cut. "好你好..." is 45 pixels, too wide, so one character goes and it becomes "好你..." at 33 pixels. A name "张三" at 24 pixels fits and is drawn as it is.

Now the newline cases. "ab\ncd" with `maxLines` 1 gives "ab" and stops with text left, so the result is "ab...". "ab\n" with one line gives just "ab". The trailing newline leaves nothing to show, so no dots are added. A null or empty message gives an empty array and no height. A string that starts with '\n' yields an empty first line, which keeps the line count honest.

A test should pin down the following with a fixed font. Lines never exceed width except for a single too-wide character or a "..." that alone is wider than width. The count never exceeds `maxLines`. "..." appears exactly when text is left over, and never twice. The loop terminates for width 0. For `drawSeat`: an empty seat returns 0, and a seated player with a name and a two-line message returns `spriteHeight` plus three font heights.

@@ -1,15 +1,19 @@
 package chat;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Base of the table canvas: the table's seats, the players' chat lines and the client state, and
  * the hooks the game implements. Keys in a round go to keyAction and painting to drawScreen;
- * the 菜单 command opens the game menu.
+ * the 菜单 command opens the game menu. drawSeat draws a seat's avatar, name and chat line,
+ * wrapping the text to the seat's width.
  */
 public abstract class ChatManager extends BaseCanvas implements CommandListener {
 
@@ -26,12 +30,14 @@
 	public static String[] names = { "", "", "", "" };
 	public static int[] points = new int[4];
 	public static String[] labels = new String[4];
-	/** The last chat line of each seat, drawn under its avatar. */
+	/** The last chat line of each seat, drawn under its avatar by drawSeat; a '\n' starts a new line. */
 	public static String[] messages = new String[4];
 	/** Avatar strip of four frames. */
 	public static Image avatar = loadImage("/u/images/avatar.png");
 	public static int spriteWidth = avatar == null ? 0 : avatar.getWidth();
 	public static int spriteHeight = avatar == null ? 0 : avatar.getHeight();
+	/** Most lines of a seat's chat line that drawSeat shows; a longer line ends in "...". */
+	public static final int CHAT_LINES = 2;
 	public static int timeout;
 	/** The table canvas, made once when the first table message arrives. */
 	public static ChatManager table;
@@ -79,6 +85,34 @@
 		g.setClip(cx, cy, cw, ch);
 	}
 
+	/**
+	 * Draws a seat: its avatar frame centred on x with its top at y, then the player's name and
+	 * the seat's chat line under it, centred on x in the current font and colour. The name is cut
+	 * and the chat line wrapped to width, at most CHAT_LINES lines. An empty seat draws nothing.
+	 * Returns the height drawn.
+	 */
+	public static final int drawSeat(Graphics g, int seat, int x, int y, int width) {
+		if (seat < 0 || seat >= seatStates.length || seatStates[seat] < 0)
+			return 0;
+		int h = 0;
+		if (avatar != null) {
+			drawSprite(g, avatar, x - (spriteWidth / 4) / 2, y, 4, 1, seatStates[seat], 0);
+			h = spriteHeight;
+		}
+		Font font = g.getFont();
+		String name = names[seat];
+		if (name != null && name.length() > 0) {
+			g.drawString(fitLine(font, name, width), x, y + h, Graphics.HCENTER | Graphics.TOP);
+			h += font.getHeight();
+		}
+		String[] lines = wrapLines(font, messages[seat], width, CHAT_LINES);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + h, Graphics.HCENTER | Graphics.TOP);
+			h += font.getHeight();
+		}
+		return h;
+	}
+
 	/** A light box with a dark frame, for labels drawn over the board. */
 	public static final void drawBox(Graphics g, int x, int y, int w, int h) {
 		g.setColor(0xffffcc);
@@ -92,4 +126,42 @@
 		if (table != null)
 			table.repaint();
 	}
+
+	/**
+	 * Splits text into lines no wider than width, breaking between any two characters and at
+	 * '\n'. At most maxLines lines are returned; if text does not fit, the last ends in "...".
+	 * A single character wider than width still gets a line of its own.
+	 */
+	public static final String[] wrapLines(Font font, String text, int width, int maxLines) {
+		Vector lines = new Vector();
+		int len = text == null ? 0 : text.length();
+		int start = 0;
+		while (start < len && lines.size() < maxLines) {
+			int end = start;
+			while (end < len && text.charAt(end) != '\n'
+					&& (end == start || font.substringWidth(text, start, end + 1 - start) <= width))
+				end++;
+			lines.addElement(text.substring(start, end));
+			start = end < len && text.charAt(end) == '\n' ? end + 1 : end;
+		}
+		if (start < len && lines.size() > 0) {
+			int last = lines.size() - 1;
+			lines.setElementAt(cutLine(font, (String) lines.elementAt(last), width), last);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Returns line as it is if it fits width, otherwise cut to fit with "..." at its end. */
+	public static final String fitLine(Font font, String line, int width) {
+		return font.stringWidth(line) <= width ? line : cutLine(font, line, width);
+	}
+
+	/** Cuts line until it and a trailing "..." fit width, and appends the "...". */
+	private static String cutLine(Font font, String line, int width) {
+		while (line.length() > 0 && font.stringWidth(line + "...") > width)
+			line = line.substring(0, line.length() - 1);
+		return line + "...";
+	}
 }
